When a stacked container ends up narrower than its contents, the layout gives components widths that do not fit. In stretch mode a container narrower than its left and right insets makes every component's width negative. Without stretching, a component whose preferred width exceeds the inside keeps that width and runs past the right inset, over the border or a neighbour. Components should always stay within the container's insets horizontally, and no width should ever be negative. Heights, the gaps and the container's preferred and minimum sizes should not change.

The layout computes the inside width once as the container width minus the left and right insets. In stretch mode every visible component gets exactly that width. Otherwise each one gets its preferred width, whatever the container's size. Neither value is checked against the space that is actually there.

The first weakness is the stretch case. Nothing stops the difference from going below zero. A parent sized by some other layout, or squeezed during a window resize, can be narrower than its insets. For example, left and right insets of 5 with a container width of 6 give an inside width of -4, and every stacked component is then passed to setBounds with a width of -4. A negative size is meaningless to AWT. At best the component paints nothing, and some peers react badly to it. The width should be clamped at zero.

The second weakness is the non-stretched case. The preferred container width is the widest preferred width plus the insets, so a container at its preferred size fits everything. But a container can be laid out narrower than it prefers. Take zero insets, a container 100 pixels wide and a component that prefers 150. Today that component gets width 150 and covers 50 pixels outside the container, past whatever border the right inset reserves. Stretched components never do this, because they get exactly the inside width. The two modes should share that upper bound: the preferred width is used, but no more than the inside. With the new rule that example yields 100.

I could move the x position or centre the component, but the class promises a top-to-bottom stack starting at the left inset, so x stays at insets.left. I also considered shrinking heights when the container is too short. I rejected it: the class documentation promises the preferred height, and minimumLayoutSize returns the preferred size precisely on the grounds that heights are never reduced. Vertical overflow is therefore part of the contract. Horizontal overflow never was, since the stretch parameter already describes the inside as the width that matters.

To keep the rule in one place, I pull the per-component width out into a small private helper. It takes the preferred width and the already-clamped inside width, returns the inside width when stretching, and otherwise returns the preferred width capped at the inside. I also floor the preferred width at zero inside the helper, because getPreferredSize of an arbitrary component could in principle report a negative width and the guarantee should hold regardless. Doing the clamp inline in the setBounds call would work too, but the nested min and max would make that call hard to read. The helper also gives the rule a documented home. It is private, so no caller sees a new name.

What stays as it is: preferredLayoutSize and minimumLayoutSize are untouched, so callers that size containers from them get the same numbers. The y progression and the gap between components are the same. When the container is at least as wide as the widest preferred width plus the insets, the non-stretched widths are exactly what they are today. When the inside width is non-negative, the stretched widths are also unchanged. The button panel in the plugin host uses a gap of 2 with stretching, so its buttons are affected only when the panel is squeezed below its insets. The comments have to follow: the class documentation, the stretch parameter of the constructor, and the layoutContainer documentation now mention the bound on the width.

For edge cases: with zero visible components, the loop does nothing, as before. An inside width of exactly zero gives width zero in both modes. When a component's preferred width equals the inside width, it gets that width unchanged.

A test should pin down three things. A non-stretched panel laid out narrower than a component's preferred width must give that component the inside width, not its preferred width. A stretched panel whose width is smaller than its insets must give width zero, not a negative number. The existing expectation that a roomy non-stretched panel keeps preferred widths must still hold. The existing tests probably size their panels generously. If one of them deliberately lays out a non-stretched panel narrower than a child and asserts the overflowing width, it would need to assert the clamped width instead, and that still has to be checked.

@@ -8,7 +8,9 @@
 
 /**
  * Layout manager that stacks the visible components top to bottom, each at
- * its preferred height.
+ * its preferred height. No component is made wider than the inside of the
+ * container, that is the container's width without its left and right
+ * insets.
  */
 public class NStackedLayout implements LayoutManager {
    private int gap;
@@ -19,6 +21,7 @@
     * @param gap Pixels between two components
     * @param stretch <B>true</B> to make each component as wide as the
     *                container's inside, else each gets its preferred width
+    *                but no more than the container's inside
     */
    public NStackedLayout(int gap, boolean stretch) {
       this.gap = gap;
@@ -65,19 +68,38 @@
 
    /**
     * Places the visible components below each other inside the insets.
+    * Every component gets its preferred height. Its width never exceeds the
+    * inside width of the container and is never negative.
     * @param parent Container to lay out
     */
    public void layoutContainer(Container parent) {
       Insets insets = parent.getInsets();
-      int width = parent.getWidth() - insets.left - insets.right;
+      // A squeezed container can be narrower than its insets; the inside
+      // width must not go negative then.
+      int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
       int y = insets.top;
       for (int i = 0; i < parent.getComponentCount(); i++) {
          Component comp = parent.getComponent(i);
          if (comp.isVisible()) {
             Dimension d = comp.getPreferredSize();
-            comp.setBounds(insets.left, y, stretch ? width : d.width, d.height);
+            comp.setBounds(insets.left, y, componentWidth(d.width, width),
+                           d.height);
             y += d.height + gap;
          }
       }
    }
+
+   /**
+    * Width given to one component.
+    * @param preferred Preferred width of the component
+    * @param inside Width inside the container's insets, not negative
+    * @return The inside width when stretching, else the preferred width cut
+    *         down to the inside width
+    */
+   private int componentWidth(int preferred, int inside) {
+      if (stretch) {
+         return inside;
+      }
+      return Math.min(Math.max(0, preferred), inside);
+   }
 }
